The right action of `TitleBar` can only be a text, and whether it shows is settled once from the layout. The class comment says it is hidden while it has no text, but a page that gets its text later also has to switch the visibility itself. An icon in the layout is ignored.

Let the right action carry a text, an icon or both, given as `android:text` and `android:drawableEnd` or changed from code with `setRightText` and `setRightIcon`. It should show exactly while it has either. Bars that use only `android:text` must look as they do now.

The bar reads two attributes, `android:title` and `android:text`, and puts the second straight into `rightView.text`. After `a.recycle()` it sets `rightView.visibility` to `View.GONE` if that text is null or empty, and to `View.VISIBLE` otherwise. The comment above that line says the visibility is decided once, from the layout's text. The class comment promises more, because it says the right action is hidden while it has no text. That is true just after construction, but nothing in this block keeps it true afterwards.

Take a page whose layout has no `android:text` and which later assigns "Save" to `rightView.text`. Under the present lines the view is `GONE` from construction, and assigning a text does not alter visibility, so "Save" stays invisible until the page also sets the visibility. The reverse case is similar: a bar built with "Save" whose text is later emptied stays `VISIBLE`, and its horizontal padding keeps taking width from the title. With `setRightText("Save")` the first bar becomes `VISIBLE`, and with `setRightText(null)` the second becomes `GONE`.

The icon is the second gap. `android:drawableEnd` is not in the `names` array, so a bar with only that attribute gets no icon, and its right action is `GONE`. After the change the same layout gives a right action with empty text, the drawable at its end side and visibility `VISIBLE`. I choose `drawableEnd` over `android:icon` because the bar also has a back arrow, and `android:icon` would not say which of the two it means. `drawableEnd` is already a `TextView` attribute, and `rightView` is a `TextView`.

For the same reason I keep one view instead of adding an `ImageView` beside it. A compound drawable stays inside `rightView`, so a tap on the icon reaches the same view as a tap on the text, and that view's click listener needs no change. A second view would need its own listener, its own padding and a rule for which of the two is hidden. It would also take more width handling next to the weighted title.

The visibility rule belongs in one private function that both setters call. It asks whether `rightView.text` is non-empty and whether the end entry of `rightView.compoundDrawablesRelative` is non-null. Reading the state from the view avoids a separate field that could drift from it. The relative array matters here: the drawable is set with the relative method, and `compoundDrawables` may not contain it until the layout direction is resolved, which probably has not happened while the constructor runs. Index 2 of the relative array is the end drawable.

Spacing needs a little care. A text and an icon with no gap would touch, so I use half of `R.dimen.dp10` as the compound drawable padding when both are present. If that dimension resolves to 30 pixels, "Save" with an icon gets a gap of 15 pixels. `TextView` adds this padding whenever there is an end drawable, even if the text is empty, so an icon alone would sit off-centre between the side paddings. The gap is therefore 0 unless both parts exist. A bar with only "Save" also gets 0, which is the default value.

Vertical alignment is the other detail. `TextView` centres a side drawable vertically, but its text starts at the top by default. An icon taller than the text line would leave the text too high, so `rightView.gravity` becomes `Gravity.CENTER_VERTICAL`. The view probably wraps its content, in which case a text-only action is exactly as tall as its text and this gravity does not move it.

The array passed to `obtainStyledAttributes` must stay in ascending order. The existing `sortedArray()` followed by `names.indexOf(...)` already copes with a third id, so I only extend the list. In the constructor I call the two setters instead of repeating the rule. The first call may hide the view for a moment when only an icon is given, but the second call corrects that before anything is drawn.

Existing callers keep working. The generated bindings look up a `TitleBar` by id and cast it, which this does not touch. Code that sets `rightView.text` and the visibility directly gets the same result as before, because the rule only runs from the two setters. A later setter call does override a visibility set by hand, and the method comments should state when the action shows. A layout that already has `android:drawableEnd` on the bar starts to show that icon, which is the wanted outcome.

A test should build the bar and check the four combinations of text and icon: `GONE` only when both are missing, and a non-zero `compoundDrawablePadding` only when both are present. It should also remove the text while an icon remains and expect `VISIBLE`, then remove the icon and expect `GONE`. A last case should inflate a layout with only `android:drawableEnd`, since that covers the attribute index as well as the rule.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar built in code: a square back arrow, a title filling the width the other two
- * leave, and the right action text. The title and right text are read from the layout's
- * android:title and android:text, and taps on the three parts go to whichever listeners are set; a
- * back-arrow tap tells both listeners, the click listener first.
+ * leave, and the right action with a text, an icon or both. The title, right text and right icon
+ * are read from the layout's android:title, android:text and android:drawableEnd, and taps on the
+ * three parts go to whichever listeners are set; a back-arrow tap tells both listeners, the click
+ * listener first.
  */
 package com.quamedex.zhw.lite.widget.titilebar
 
@@ -19,7 +20,8 @@
 
 /**
  * The bar on top of a page: a back arrow, the page title (android:title in the layout) and an
- * optional right action (android:text in the layout; hidden while it has no text).
+ * optional right action (android:text and android:drawableEnd in the layout, [setRightText] and
+ * [setRightIcon] in code; hidden while it has neither a text nor an icon).
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +46,8 @@
         titleView.gravity = Gravity.CENTER
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setTextColor(context.getColor(R.color.color_df_text))
+        // Keeps the text level with an icon that is taller than the text line.
+        rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setPadding(padding, 0, padding, 0)
         rightView.setTextColor(context.getColor(R.color.color_df_text))
         val size = resources.getDimensionPixelSize(R.dimen.dp44)
@@ -57,13 +61,17 @@
 
         // obtainStyledAttributes needs its attribute ids in ascending order, so they are sorted
         // and each value is read at its id's index after sorting.
-        val names = intArrayOf(android.R.attr.title, android.R.attr.text).sortedArray()
+        val names = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+        ).sortedArray()
         val a = context.obtainStyledAttributes(attrs, names)
         setTitle(a.getText(names.indexOf(android.R.attr.title)))
-        rightView.text = a.getText(names.indexOf(android.R.attr.text))
+        // These two setters also decide whether the right action shows.
+        setRightText(a.getText(names.indexOf(android.R.attr.text)))
+        setRightIcon(a.getDrawable(names.indexOf(android.R.attr.drawableEnd)))
         a.recycle()
-        // Visibility is decided once, here, from the layout's text.
-        rightView.visibility = if (rightView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         leftView.setOnClickListener { v ->
             clickListener?.onBackClick(v)
@@ -81,6 +89,34 @@
         leftView.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the text of the right action; null or empty removes it. The right action then shows
+     * if it has a text or an icon, and is hidden otherwise.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightView.text = text
+        updateRightView()
+    }
+
+    /**
+     * Sets the icon after the right action's text; null removes it. The right action then shows
+     * if it has a text or an icon, and is hidden otherwise.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        updateRightView()
+    }
+
+    private fun updateRightView() {
+        val hasText = !rightView.text.isNullOrEmpty()
+        // The relative drawables are in the order start, top, end, bottom.
+        val hasIcon = rightView.compoundDrawablesRelative[2] != null
+        // The gap counts even beside an empty text, so an icon alone must have none.
+        rightView.compoundDrawablePadding =
+            if (hasText && hasIcon) resources.getDimensionPixelSize(R.dimen.dp10) / 2 else 0
+        rightView.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+    }
+
     fun setOnTitleBarClickListener(listener: TitleBarClickListener?) {
         clickListener = listener
     }
